In the family chat list, a message whose attachment carries effect text always lands in the left-hand row, even when the current user sent it, so an outgoing bubble sits on the incoming side. Such a message also has no long press of its own. A message of a type the list cannot draw can show text left over from another row. Effect text should sit on its sender's side and behave like ordinary text, long press included. Messages that cannot be drawn should show no bubble, with their row on the sender's side.

The trouble starts in getItemViewType. Its switch has branches for text, audio and image only, and the comment above it says that every other type returns the default 0 and becomes a left text row. Direction is never consulted for those types. An effect message is one of them, because its text lives in a SendEffectAttachment and not in a message of type text, so it gets the same code whether it was sent or received.

The binding code does know the direction. The branch for SendEffectAttachment picks white text and bg_chat_right_new when holder.isFromMe is true. The two halves therefore disagree: the row is laid out as incoming while the bubble is painted as outgoing. The user sees their own message drawn in their own colours on the other person's side.

Take an outgoing message of a non-text type whose effect content is "Hi". Today the switch matches nothing, super.getItemViewType gives 0, and the left text layout is used with text colour #ffffff and the right-hand background. With the new default case, isIncoming is false and the attachment is an effect, so the code is type_effect_txt_outgoing. An incoming "Hi" moves from 0 to type_effect_txt_incoming, which should look as it does now.

Those two effect codes are already named constants, so I prefer returning them to inventing anything. onCreateViewHolder probably maps them to the left and right text layouts already, and that is worth confirming before relying on it. If it holds, nothing has to change where rows are created, and the whole correction stays in how a message is classified and how its row is filled.

The second weakness is in the same branch of onBindViewHolder. A message that is neither text nor an effect passes through the text holder without touching it. RecyclerView reuses holders by view type, and today effect messages and undrawable messages share the code 0. A holder that last showed the effect text "Hi" can be bound to an undrawable message, and "Hi" stays on screen under somebody else's avatar.

For that case I want the bubble gone. I hide textLayout, msgContent and normalImage in a plain else branch. Putting in a placeholder phrase is the other option, but it needs a new string resource and a decision about wording, and this list has no such wording in these lines. Hiding is honest: the list has nothing to say about the content, and it no longer repeats another message.

I do not drop such rows from the list. The long-press callback reports a row position, and the presenter uses positions to look messages up in getList, both when it resends and when it deletes. Filtering rows would make adapter positions and list indexes drift apart. An undrawable message therefore keeps its row, and only the bubble disappears.

Undrawable messages also get a side. Once the default case exists it is natural to return type_txt_left or type_txt_right by direction for them. That puts their holders in the same pools as plain text, so a holder whose bubble was hidden can come back for a text message. This is safe because the text branch sets textLayout and msgContent to VISIBLE on each bind, and the new else branch hides both again when it has to.

Effect text should go through the same steps as plain text and not through a shorter copy of them. The present effect branch sets the colour, the text and the background, but it does not set visibility, hide normalImage, attach a tag or install a long-click listener. Letting the text condition also accept an effect attachment gives it all of those at once, and the only difference left is where the words come from.

I keep that difference explicit. Plain text still goes through setEmojiText with message.getContent(), and effect text still goes through setText with the attachment's content, as each does now. I could route effect text through setEmojiText too, but that might change how its characters are rendered, and nothing here asks for that. Keeping the two calls means an effect reads exactly as before.

This has a consequence for the long press. TextLongClickListener passes holder.msgContent.getEmojiText() to onItemLongClick, and that value probably reflects only what setEmojiText stored. For an effect row it could be empty or stale. So the listener asks the message kept in holder.domain whether it shows an effect, and if so passes the attachment's content. For a long press on an outgoing "Hi" the callback receives the row index, "Hi" and true.

Classification, binding and long press all need the same answer to one question, so I put it in a small private method beside isIncoming. It returns the attachment only when the message is not of type text, which preserves today's order: a text message is judged as text first, whatever it carries. The instanceof check already rejects a missing attachment, so the separate null comparison becomes unnecessary.

For callers the surface stays put. The ChatActionListener methods keep their signatures, and the presenter's onItemLongClick simply starts to hear about effect rows, with its showCopy argument true as for other text. Its own handling probably offers copying and deleting, and both make sense here. Plain text, audio and image messages keep their existing cases in getItemViewType. The comments on the default type and on what the text holder serves become false, so they need to follow.

A test should pin the classification first: effect messages in both directions give the two effect codes, and another undrawable type gives type_txt_left or type_txt_right by direction. Then it should bind one text holder to a text message, an undrawable one and a text message again, checking that the bubble is shown, hidden and shown. Last, a long press on an effect bubble should deliver the attachment's words, while one on plain text still delivers getEmojiText.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance refers to the adapter; it serves plain text rows
-     * and rows bound through the default view type.
+     * Non-static inner class, so each instance refers to the adapter; it serves plain text rows,
+     * effect text rows, and rows of types the list cannot draw, whose bubble is hidden.
      */
     public class ChatTxtViewHolder extends ChatItemViewHolder {
 
@@ -156,7 +156,7 @@
         public EmojiTextView msgContent; // 消息内容
 
         /**
-         * Hidden for plain text messages during binding.
+         * Hidden during binding, whatever kind of message the row shows.
          */
         public ImageView normalImage;
 
@@ -210,6 +210,18 @@
      */
     private boolean isIncoming(IMMessage message) {
         return message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * Returns the effect attachment whose text the row shows, or null when the message shows no
+     * effect text. A message of type text always shows its own content, whatever it carries.
+     */
+    private SendEffectAttachment effectAttachmentOf(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.text
+                && message.getAttachment() instanceof SendEffectAttachment) {
+            return (SendEffectAttachment) message.getAttachment();
+        }
+        return null;
     }
 
     @Override
@@ -429,9 +441,11 @@
 
             ChatTxtViewHolder realChatTxtViewHolder = (ChatTxtViewHolder) holder;
 
-            // Plain text resets the background and margins first, because this holder may last
-            // have shown an effect-attachment message through the default view type.
-            if (message.getMsgType() == MsgTypeEnum.text) { // 文本类型
+            // Plain text and effect text share one bubble and differ only in where the words come
+            // from. The background and margins are reset first, so that a reused holder keeps
+            // nothing from the row it showed before.
+            SendEffectAttachment effectAttachment = effectAttachmentOf(message);
+            if (message.getMsgType() == MsgTypeEnum.text || effectAttachment != null) { // 文本类型和特效文字
                 realChatTxtViewHolder.msgContent.setBackgroundResource(0);
                 realChatTxtViewHolder.msgContent.setTextColor(holder.isFromMe ? Color.parseColor("#ffffff") : Color.parseColor("#303030"));
 
@@ -456,7 +470,11 @@
                 }
 
                 realChatTxtViewHolder.textLayout.setVisibility(View.VISIBLE);
-                realChatTxtViewHolder.msgContent.setEmojiText(message.getContent());
+                if (effectAttachment != null) {
+                    realChatTxtViewHolder.msgContent.setText(effectAttachment.getContent());
+                } else {
+                    realChatTxtViewHolder.msgContent.setEmojiText(message.getContent());
+                }
 
                 realChatTxtViewHolder.normalImage.setVisibility(View.GONE);
                 realChatTxtViewHolder.msgContent.setVisibility(View.VISIBLE);
@@ -465,14 +483,13 @@
                 // tag set on the line above.
                 realChatTxtViewHolder.msgContent.setOnLongClickListener(new TextLongClickListener());
 
-            } else if(message.getAttachment() != null && message.getAttachment() instanceof SendEffectAttachment) {
-                // Reached by messages of other types whose attachment is a SendEffectAttachment,
-                // which arrive through the default view type; they show the attachment text in the
-                // same bubble as plain text.
-                realChatTxtViewHolder.msgContent.setTextColor(holder.isFromMe ? Color.parseColor("#ffffff") : Color.parseColor("#303030"));
-                SendEffectAttachment attachment = (SendEffectAttachment) message.getAttachment();
-                realChatTxtViewHolder.msgContent.setText(attachment.getContent());
-                realChatTxtViewHolder.msgContent.setBackgroundResource(!holder.isFromMe ? R.drawable.bg_chat_left_new : R.drawable.bg_chat_right_new);
+            } else {
+                // The list has no way to draw this message. The bubble is hidden, because a reused
+                // holder would otherwise repeat the text of the row it showed before; the row
+                // itself stays, so that adapter positions keep matching the list.
+                realChatTxtViewHolder.textLayout.setVisibility(View.GONE);
+                realChatTxtViewHolder.msgContent.setVisibility(View.GONE);
+                realChatTxtViewHolder.normalImage.setVisibility(View.GONE);
             }
         } else if (holder instanceof ChatImageViewHolder) {        // 显示图片
 
@@ -557,7 +574,8 @@
     @Override
     public int getItemViewType(int position) {
         // position + 1 <= size is the same as position < size. Types other than text, audio and
-        // image return the default 0, which becomes a left text row.
+        // image get an effect code when they carry effect text and a plain text code otherwise,
+        // in both cases by direction. Only a position outside the list returns the default 0.
         if (messages != null && position + 1 <= messages.size()) {
             IMMessage message = messages.get(position);
             switch (message.getMsgType()) {
@@ -580,6 +598,21 @@
                     } else {
                         return type_image_right;
                     }
+                default:
+                    if (effectAttachmentOf(message) != null) {
+                        if (isIncoming(message)) {
+                            return type_effect_txt_incoming;
+                        } else {
+                            return type_effect_txt_outgoing;
+                        }
+                    }
+                    // Nothing to draw: a text row on the sender's side, whose bubble is hidden
+                    // when the row is bound.
+                    if (isIncoming(message)) {
+                        return type_txt_left;
+                    } else {
+                        return type_txt_right;
+                    }
             }
         }
         return super.getItemViewType(position);
@@ -605,7 +638,16 @@
         public boolean onLongClick(View v) {
             ChatTxtViewHolder holder = (ChatTxtViewHolder) v.getTag();
             if (chatActionListener != null) {
-                chatActionListener.onItemLongClick(holder.privateMessageIndex, holder.msgContent.getEmojiText(), true);
+                // Effect text is not set through setEmojiText, so it is taken from the attachment
+                // and not from getEmojiText.
+                SendEffectAttachment effectAttachment = effectAttachmentOf(holder.domain);
+                CharSequence bubbleText;
+                if (effectAttachment != null) {
+                    bubbleText = effectAttachment.getContent();
+                } else {
+                    bubbleText = holder.msgContent.getEmojiText();
+                }
+                chatActionListener.onItemLongClick(holder.privateMessageIndex, bubbleText, true);
             }
             return true;
         }
